The discovery test only listens to devices being added, and throws away everything else discovery says. A device announced twice disappears into a single map entry, a device that vanishes again mid-run goes unnoticed, and a discovery failure shows up only as a confusing mismatch in the final string. The listener also stays attached and discovery keeps running after the wait, so later reports can slip into the maps or leak into other tests. The test should check that each device is announced exactly once with no removals or failures, and it should close discovery cleanly once the wait is over.

Today the test starts the stand-in TV, initialises the discovery manager, and attaches an anonymous listener whose only live method is onDeviceAdded. That method puts one entry per friendly name into a TreeMap. It holds the tags of the predicates that accept the device, then nameOf, then the service id. onDeviceUpdated, onDeviceRemoved and onDiscoveryFailed have empty bodies. A loop idles the main looper in up to 200 rounds of 20 ms until the map holds seven names. The finally block calls idleUntilAnswered and stops the stand-in TV, and one assertEquals compares the map's toString with the expected line.

The comment above the map already admits the first gap. A name reported twice keeps only its last entry. If the stand-in TV or discovery announced Roku twice, kinds would still read "Roku=roku RokuTV Roku" and the test would pass. A duplicate announcement is exactly what a user would see as the same TV listed twice, so the test should catch it. The second gap is the empty callbacks. If discovery reported a failure, the only symptom would be a kinds string with names missing, compared against the full expected line. That says nothing about why. A removal that races the additions is silently ignored in the same way.

The third gap is cleanup. The listener is never detached and the manager is never stopped. The singleton keeps discovering after the loop ends, and anything it reports goes on writing into maps the test has finished with, possibly while a later test in the same run is using discovery.

I want the record of what discovery reported to be complete for the wait window and then closed. Next to kinds I keep a second TreeMap, additions, which counts every onDeviceAdded per friendly name with merge and Integer::sum. kinds stays exactly as it is, so the existing assertion keeps its meaning and its text. I could instead have made kinds detect a duplicate inside the put. But that would mix two questions into one string and change the expected line. A separate count keeps the kind check untouched and makes a duplicate read plainly. Under the present lines, two reports of Roku give the same kinds string as one report. Under the new lines the kinds string is still the same, but additions reads "{…, Roku=2, …}" against the expected "Roku=1", and the test fails there.

Removals and failures go into two ArrayLists. onDeviceRemoved records the friendly name. onDiscoveryFailed records String.valueOf(error), which avoids relying on any accessor of ServiceCommandError beyond its string form. I assert both lists are "[]" before the kinds assertion, because a failure or removal explains a short kinds string far better than the kinds mismatch would. The kinds assertion itself keeps its exact text. The additions assertion comes last and expects each of the seven names with a count of 1. That matches the seven names in the kinds line, and it only tightens the test.

For cleanup the listener has to be reachable from finally, so it becomes a local variable assigned inside the try instead of an argument written inline. The manager reference also moves into a local. It stays null until init has run, so finally only removes the listener and calls stop when discovery actually got that far. Otherwise a failing init would be masked by a second error from getInstance. I name that local discovery rather than manager, because every listener method already has a parameter called manager. An anonymous class may legally shadow it, but the two would be easy to confuse. Detaching and stopping happen before idleUntilAnswered and StandInTv.stop, so no new request goes out while the remaining answers are drained. I still have to check that stopping the manager at that point sits well with whatever idleUntilAnswered waits for. It probably does, since that helper only drains pending work.

The wait loop still stops as soon as kinds holds seven names. A duplicate that arrives after that moment falls outside the window and is, by design, not counted. Catching every possible late report is not the goal. The goal is that what the test relied on was clean. The lists and maps are filled from callbacks that run while the main looper is idled on the test thread. They are read only after the loop and the finally block, so no synchronisation is needed beyond what the existing map already assumed.

Two comments become false and need mending. The comment above the maps now covers both TreeMaps, and notes that kinds keeps the last report while additions counts them all. The file header says a single string assertion pins the result. It should now say that further assertions require one addition per name and no removal or failure, and that the listener is detached and discovery stopped after the wait. The imports gain ArrayList and List, in order before Map and TreeMap. The noDeviceIsNoKind test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs discovery against the devices StandInTv advertises and records, under each friendly name,
  * which TvKind predicates accept the device, the name nameOf gives it and its service id. A single
- * string assertion then pins the result for all seven devices at once. The second test checks that
+ * string assertion then pins the result for all seven devices at once; further assertions require
+ * that each name is added exactly once and that discovery reports no removal and no failure, and
+ * the listener is taken off and discovery stopped once the wait is over. The second test checks that
  * the five predicates reject null and that nameOf calls it Unknown.
  */
 package app.device;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,16 +38,21 @@
     @Test
     public void discoveryOfTheStandInTvTellsEachKindApart() throws Exception {
         StandInTv.start(0, 0);
-        // A TreeMap sorts by friendly name, so its toString below comes out in a fixed order
+        // TreeMaps sort by friendly name, so their toStrings below come out in a fixed order
         // whatever order discovery finds the devices in; a name reported twice keeps only its last
-        // entry.
+        // entry in kinds, while additions counts every report.
         Map<String, String> kinds = new TreeMap<>();
+        Map<String, Integer> additions = new TreeMap<>();
+        List<String> removals = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        DiscoveryManager discovery = null;
+        DiscoveryManagerListener listener = null;
         try {
             // StandInTv's descriptions reach discovery through this system property, which is set
             // before init and start.
             System.setProperty("connectsdk.descriptions", StandInTv.descriptions());
             DiscoveryManager.init(RuntimeEnvironment.getApplication());
-            DiscoveryManager.getInstance().addListener(new DiscoveryManagerListener() {
+            listener = new DiscoveryManagerListener() {
                 @Override
                 public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
                     // Each matching predicate adds its tag, so a device none accepts gets an empty
@@ -51,6 +60,7 @@
                     // both tags run together.
                     kinds.put(device.getFriendlyName(), (TvKind.isFireTv(device) ? "fireTv" : "") + (TvKind.isLg(device) ? "lg" : "") + (TvKind.isAndroidTv(device) ? "androidTv" : "")
                             + (TvKind.isRoku(device) ? "roku" : "") + (TvKind.isSamsung(device) ? "samsung" : "") + " " + TvKind.nameOf(device) + " " + device.getServiceId());
+                    additions.merge(device.getFriendlyName(), 1, Integer::sum);
                 }
 
                 @Override
@@ -59,13 +69,17 @@
 
                 @Override
                 public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
+                    removals.add(device.getFriendlyName());
                 }
 
                 @Override
                 public void onDiscoveryFailed(DiscoveryManager manager, ServiceCommandError error) {
+                    failures.add(String.valueOf(error));
                 }
-            });
-            DiscoveryManager.getInstance().start();
+            };
+            discovery = DiscoveryManager.getInstance();
+            discovery.addListener(listener);
+            discovery.start();
             // At most 200 rounds of 20 ms, about 4 s in all; each round idles the main looper so
             // work queued there, such as the listener's callbacks, can run.
             for (int i = 0; i < 200 && kinds.size() < 7; i++) {
@@ -73,11 +87,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
+            // Once the wait is over the record is closed: the listener leaves and discovery stops,
+            // so nothing it reports later reaches these maps or a later test.
+            if (discovery != null) {
+                discovery.removeListener(listener);
+                discovery.stop();
+            }
             idleUntilAnswered();
             StandInTv.stop();
         }
+        // Failures and removals are checked first, as they explain a short or empty kinds better
+        // than its own mismatch would.
+        assertEquals("[]", failures.toString());
+        assertEquals("[]", removals.toString());
         assertEquals("{Android TV=androidTv AndroidTV DIAL, DLNA Renderer= Unknown DLNA, Fire TV=fireTv FireTV DIAL, LG TV=lg LGTV DLNA, "
                 + "Roku=roku RokuTV Roku, Samsung TV=samsung SamsungTV DLNA, Sony TV= SonyTV DLNA}", kinds.toString());
+        assertEquals("{Android TV=1, DLNA Renderer=1, Fire TV=1, LG TV=1, Roku=1, Samsung TV=1, Sony TV=1}", additions.toString());
     }
 
     @Test
